The custom toggle gives no hint of what it is doing when it goes wrong. A missing default drawable, an inflated layout of the wrong shape, or a request to switch to a side the toggle cannot animate to all either pass silently or fail later with a bare cast or null error. Side and colour changes also leave no trace. The toggle should explain itself in the device log: what it was configured with, what it was asked to do, and why a request had no effect. Without this, the toggle's state cannot be worked out from logs alone.

The toggle builds itself in its constructor. It reads `defaultDrawable` from the styled attributes, inflates `custom_toggle_button` into itself, and digs the button out with two casts, `(Button) ((ViewGroup) this.getChildAt(0)).getChildAt(0)`. After that it hangs an OnSwipeTouchListener on the button and starts on CENTER. From then on, callers drive it through the left and right enable flags, `setSideEnabled`, `setColorFilter` and `switchToSide`. None of these paths writes anything to the log, so when the toggle misbehaves the only evidence is its final state or a stack trace.

Several of these paths fail in ways that are easy to misread. If the attribute is absent, `a.getDrawable` returns null and `mDefaultDrawable` stays null with no warning. If the layout does not have the expected shape, the result depends on how it is wrong. A non-group first child gives a ClassCastException from the inner cast. A missing first child gives a NullPointerException on `getChildAt`. An empty group gives a null `mDefaultButton`, which only blows up a few lines later in this constructor. The comment above the casts claims any other structure "makes these casts throw", and the empty-group case shows that is not quite true. `switchToSide` has a single `case CENTER`, so `switchToSide(LEFT)` or `switchToSide(RIGHT)` silently does nothing. That is exactly the kind of call someone debugging a stuck toggle needs to see.

My plan is to log through `android.util.Log`, which is part of the platform the class is already built on, with a `TAG` constant named after the class. I keep every existing behaviour. The constructor still performs the same casts in the same order, so the same exceptions surface. Before the casts run, though, it inspects `getChildAt(0)` and, if it is a group, that group's first child, and reports through `Log.e` what was found instead. A small `describeView` helper turns a view into its class name, or "none" for null, so the message names the actual shape. I rewrite the comment to say the structure is logged first and the casts then throw, or leave the button null when the group is empty. A missing `defaultDrawable` gets a `Log.w` right after the TypedArray is recycled. Once construction succeeds, one `Log.d` records the initial side.

I considered replacing the casts with explicit checks that throw an IllegalStateException carrying a readable message. That would be a nicer failure, but it changes the exception type callers and tests might see, and it turns the empty-group case from "null now, crash later" into "crash now". That is a behaviour change, not a diagnostic. Logging first and then letting the original code run keeps the contract while still putting the explanation next to the crash in the log.

For the setters, `setLeftEnabled` and `setRightEnabled` log the new flag. This matters because OnSwipeTouchListener probably consults `isLeftEnabled()` and `isRightEnabled()` before settling the button at either edge, so a swipe that refuses to stick at an edge is explained by these lines. `setSideEnabled` logs both the old and the new value before assigning. The assignment itself is untouched, so a call such as `setSideEnabled(CustomToggleSide.LEFT)` still stores LEFT exactly as today.

`setColorFilter` keeps its two branches. Each branch gets its own debug line: one saying the filter was cleared for 0, and one giving the colour in hex for anything else. For example, `setColorFilter(0xff0000ff)` today just applies LIGHTEN to the background. Afterwards it does the same and also logs "Colour filter set to #ff0000ff", since `Integer.toHexString(0xff0000ff)` is "ff0000ff". `setColorFilter(0)` clears the filter as before and logs that it did.

`switchToSide` gets three additions. On entry it logs the requested side and the currently recorded `mSideEnabled`. The switch gains a `default` branch that warns the side is not supported and that nothing is animated. The animation listener's `onAnimationEnd` logs that the move to the centre finished, along with the recorded side. It logs that because `switchToSide` never updates `mSideEnabled`, and someone reading the log should see the two can disagree. The listener call is wrapped in braces so an `else` can note that no OnSideToggleListener is registered. Without that note, a missing callback looks identical to a callback that did nothing. For example, `switchToSide(LEFT)` today returns without effect. Afterwards it still returns without effect, but first logs the request and a warning naming LEFT as unsupported. `switchToSide(CENTER)` still starts the same 100 ms TranslateAnimation and moves the button to CENTER_IN_PARENT at the end, and the log now brackets that move.

There are a few edge cases. A null argument to `switchToSide` still throws from the enum switch, just as before; the entry log only concatenates the value, so it prints "null" rather than failing first. The drawable warning fires only when the attribute resolves to null, so layouts that set it stay quiet. The structure check reads children without modifying anything, so it cannot disturb the inflated tree. All the new messages are at debug level except the warnings and the structural errors, so normal runs stay cheap in release log filters.

Nothing outside this class has to change. Every public signature stays as it is, and each caller keeps getting the same results. Any test that constructs the toggle already needs an Android environment, so the Log calls add no new requirement there. A useful test would drive `switchToSide` with LEFT and check that the side and layout are left alone. Another would call `setSideEnabled` followed by `getSideEnabled` and confirm the stored value is exactly what was passed. Both pin down that the logging did not alter behaviour.

@@ -5,6 +5,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,8 @@
  * this layout; the dragging is done by OnSwipeTouchListener.
  */
 public class CustomToggleButton extends RelativeLayout implements View.OnTouchListener {
+    private static final String TAG = "CustomToggleButton";
+
     private Button mDefaultButton;
     private Drawable mDefaultDrawable;
     private OnSwipeTouchListener mOnSwipeTouchListener;
@@ -47,12 +50,24 @@
         } finally {
             a.recycle();
         }
+        if (this.mDefaultDrawable == null) {
+            Log.w(TAG, "defaultDrawable attribute is not set");
+        }
 
         LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         li.inflate(R.layout.custom_toggle_button, this, true);
 
         // Relies on the inflated layout having a ViewGroup as its first child with the Button as
-        // that group's first child; any other structure makes these casts throw.
+        // that group's first child. Any other structure is logged here first; the casts below then
+        // throw, or leave the button null if the group is empty.
+        final View root = this.getChildAt(0);
+        if (!(root instanceof ViewGroup)) {
+            Log.e(TAG, "Expected a ViewGroup as the first child of custom_toggle_button, found "
+                    + describeView(root));
+        } else if (!(((ViewGroup) root).getChildAt(0) instanceof Button)) {
+            Log.e(TAG, "Expected a Button as the first child of the inflated group, found "
+                    + describeView(((ViewGroup) root).getChildAt(0)));
+        }
         mDefaultButton = (Button) ((ViewGroup) this.getChildAt(0)).getChildAt(0);
         // Must run after mDefaultButton is set, because the listener's constructor reads
         // getDefaultButton().
@@ -61,6 +76,7 @@
 
         // A new toggle starts in the centre.
         mSideEnabled = OnSwipeTouchListener.CustomToggleSide.CENTER;
+        Log.d(TAG, "Initialised, side " + mSideEnabled);
     }
 
     @Override
@@ -81,6 +97,7 @@
     }
 
     public void setLeftEnabled(boolean mLeftEnabled) {
+        Log.d(TAG, "Left side enabled: " + mLeftEnabled);
         this.mLeftEnabled = mLeftEnabled;
     }
 
@@ -89,6 +106,7 @@
     }
 
     public void setRightEnabled(boolean mRightEnabled) {
+        Log.d(TAG, "Right side enabled: " + mRightEnabled);
         this.mRightEnabled = mRightEnabled;
     }
 
@@ -98,8 +116,10 @@
      */
     public void setColorFilter(int color) {
         if (color == 0) {
+            Log.d(TAG, "Colour filter cleared");
             mDefaultButton.getBackground().setColorFilter(null);
         } else {
+            Log.d(TAG, "Colour filter set to #" + Integer.toHexString(color));
             mDefaultButton.getBackground().setColorFilter(color, PorterDuff.Mode.LIGHTEN);
         }
     }
@@ -125,10 +145,12 @@
     }
 
     public void setSideEnabled(OnSwipeTouchListener.CustomToggleSide sideEnabled) {
+        Log.d(TAG, "Side changed from " + mSideEnabled + " to " + sideEnabled);
         this.mSideEnabled = sideEnabled;
     }
 
     public void switchToSide(OnSwipeTouchListener.CustomToggleSide customToggleSide) {
+        Log.d(TAG, "switchToSide(" + customToggleSide + "), recorded side " + mSideEnabled);
         switch (customToggleSide) {
             case CENTER: {
                 int[] location = new int[2];
@@ -153,14 +175,25 @@
                         mDefaultButton.setLayoutParams(lp);
 
                         // The listener hears about the new side only after the animation ends.
-                        if (mOnSideToggleListener != null)
+                        Log.d(TAG, "Moved to CENTER, recorded side " + mSideEnabled);
+                        if (mOnSideToggleListener != null) {
                             mOnSideToggleListener.sideToggle(OnSwipeTouchListener.CustomToggleSide.CENTER);
+                        } else {
+                            Log.d(TAG, "No OnSideToggleListener set, CENTER not reported");
+                        }
                     }
                 });
                 mDefaultButton.startAnimation(movement);
             }
             break;
+            default:
+                Log.w(TAG, "switchToSide(" + customToggleSide + ") is not supported, nothing animated");
+                break;
         }
     }
 
+    private static String describeView(View view) {
+        return view == null ? "none" : view.getClass().getName();
+    }
+
 }
